The anchor's beauty settings can be written but never read back, so a settings panel cannot show the current levels again. This matters most because the live room is shared between the prepare screen and the anchor screen. The levels are documented as 0 to 9, but any integer is stored as given, including negative or oversized values. The beauty settings should always hold a usable level, with out-of-range input pulled to the nearest bound. Each setting, including the style, should be readable, and it should be possible to return everything to its starting values.

Today `BeautyManager` is a small holder with six private ints: style, beauty, whiteness, ruddy, face slim and eye scale. It has one setter per field and nothing else. Every setter assigns its argument directly. The only statement of the allowed range is the class comment, "Beauty levels of the preview (0 - 9)", and nothing enforces it. There is also no way to get a value back out. The state is written and then can never be observed.

That gap matters more here than it would in a throwaway object. `MLVBLiveRoom` is a singleton handed out by `sharedInstance`, and it owns exactly one `BeautyManager` created at field initialisation. Both the prepare activity and the anchor activity obtain the room through `sharedInstance(this)`, so they probably share one beauty state across screens. A slider panel opened on the second screen has no way to ask what the first screen chose, so it can only start from its own idea of the defaults. The stored values and the UI then drift apart.

The range problem is just as concrete. Calling `setBeautyLevel(12)` stores 12 today, and `setWhitenessLevel(-3)` stores -3. Nothing downstream corrects these values. Since this build has no pusher and nothing applies the levels to a picture, the holder itself is the only place that can guarantee the values stay sane. Once getters exist, a caller would receive exactly those out-of-range numbers and would have to defend against them.

I want the levels bounded at the point of writing. I considered two other approaches the code invites. The first is to throw an `IllegalArgumentException` from the setters. That would change a call that succeeds today into one that crashes, and it would punish a slider or a saved preference that is one step off. The setters are void and accept any int now, so clamping keeps every existing call compiling and running. The second is to store raw values and clamp in the getters. That leaves the internal state disagreeing with what is reported, which is worse for debugging and for a later `reset`. Clamping on write keeps one truth.

The bounds become two public constants on `BeautyManager`, a minimum of 0 and a maximum of 9, matching the documented range. A private static `clampLevel` returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. I use two plain comparisons rather than nesting `Math.max` and `Math.min`, because the explicit branches read more clearly against the comment that describes them. Each of the five level setters stores `clampLevel(argument)` instead of the argument.

The style is different. The file defines no set of style values, and I am not going to invent one. `setBeautyStyle` therefore keeps storing what it is given, and only gains a matching `getBeautyStyle`. Clamping the style to 0 to 9 would be a guess that could silently turn a legitimate style id into another one.

Each setter gets its getter right after it: `getBeautyStyle`, `getBeautyLevel`, `getWhitenessLevel`, `getRuddyLevel`, `getFaceSlimLevel` and `getEyeScaleLevel`. This keeps each pair together, so a reader sees the write and the read side by side.

For returning to the starting point I add `reset()`. It sets the style to 0 and every level to the minimum. Those are exactly the values the fields hold when the manager is first created, because Java initialises the ints to 0 and the minimum is 0. The method sits right after the field declarations, so its relation to the fields is obvious.

I deliberately do not call `reset()` from `exitRoom`. `exitRoom` currently clears `pushing` and `previewView` and reports success, and the beauty state survives it. Changing that would alter what the next session starts with, and nothing has asked for it. Since the room is shared between the prepare and anchor screens, the persistence may well be intended. Callers who want a clean slate can ask for it explicitly.

Here is how two example inputs behave. With `setBeautyLevel(12)`, the present code stores 12 and nobody can read it. With the new code, `clampLevel(12)` sees 12 > 9 and returns 9, so `getBeautyLevel()` returns 9. With `setWhitenessLevel(-3)`, the present code stores -3. The new code sees -3 < 0, stores 0, and `getWhitenessLevel()` returns 0. For an in-range value such as `setRuddyLevel(5)`, both versions store 5 and the new one returns 5 from `getRuddyLevel()`. `setBeautyStyle(7)` stores 7 in both versions, and the new one returns 7.

Compatibility with existing callers is straightforward. The room's own code paths for preview, push, camera switching and exit are unchanged. `getBeautyManager()` still returns the same instance. All setters keep their names, parameters and void return, so any beauty panel that probably calls them elsewhere keeps compiling. The only observable difference is that out-of-range levels are stored as the nearest bound. That difference is exactly what the class comment already promised, so I rewrite that comment to state the clamping rule explicitly rather than merely listing the range.

I add no new imports, because everything here is plain int arithmetic and field access. The new constants and methods follow the file's existing style: four-space indentation, braces on the same line, `this.` on assignments in setters and brief Javadoc where behaviour needs explaining.

A test should pin down the boundaries for each level setter: -1 and `Integer.MIN_VALUE` give 0, 0 stays 0, 9 stays 9, and 10 and `Integer.MAX_VALUE` give 9. It should check that a mid value such as 4 round-trips unchanged. It should check that the style is stored verbatim, including a value like 7 or -2. It should check that a freshly created manager reports 0 from every getter, and that after setting arbitrary values, `reset()` brings every getter back to 0. Finally, it is worth checking that the `BeautyManager` obtained through `sharedInstance` keeps its values after `exitRoom`, so the decision not to reset there is pinned down rather than accidental.

@@ -95,9 +95,14 @@
     }
 
     /**
-     * Beauty levels of the preview (0 - 9).
+     * Beauty settings of the preview. Every level is kept within MIN_LEVEL - MAX_LEVEL (0 - 9):
+     * a value below the range is stored as MIN_LEVEL and one above it as MAX_LEVEL, so what the
+     * getters return is always a level the preview can use. The style is stored as given.
      */
     public static class BeautyManager {
+        public static final int MIN_LEVEL = 0;
+        public static final int MAX_LEVEL = 9;
+
         private int beautyStyle;
         private int beautyLevel;
         private int whitenessLevel;
@@ -105,28 +110,77 @@
         private int faceSlimLevel;
         private int eyeScaleLevel;
 
+        /**
+         * Puts the style and every level back to the values a new manager starts with.
+         */
+        public void reset() {
+            beautyStyle = 0;
+            beautyLevel = MIN_LEVEL;
+            whitenessLevel = MIN_LEVEL;
+            ruddyLevel = MIN_LEVEL;
+            faceSlimLevel = MIN_LEVEL;
+            eyeScaleLevel = MIN_LEVEL;
+        }
+
         public void setBeautyStyle(int beautyStyle) {
             this.beautyStyle = beautyStyle;
         }
 
+        public int getBeautyStyle() {
+            return beautyStyle;
+        }
+
         public void setBeautyLevel(int beautyLevel) {
-            this.beautyLevel = beautyLevel;
+            this.beautyLevel = clampLevel(beautyLevel);
+        }
+
+        public int getBeautyLevel() {
+            return beautyLevel;
         }
 
         public void setWhitenessLevel(int whitenessLevel) {
-            this.whitenessLevel = whitenessLevel;
+            this.whitenessLevel = clampLevel(whitenessLevel);
+        }
+
+        public int getWhitenessLevel() {
+            return whitenessLevel;
         }
 
         public void setRuddyLevel(int ruddyLevel) {
-            this.ruddyLevel = ruddyLevel;
+            this.ruddyLevel = clampLevel(ruddyLevel);
+        }
+
+        public int getRuddyLevel() {
+            return ruddyLevel;
         }
 
         public void setFaceSlimLevel(int faceSlimLevel) {
-            this.faceSlimLevel = faceSlimLevel;
+            this.faceSlimLevel = clampLevel(faceSlimLevel);
+        }
+
+        public int getFaceSlimLevel() {
+            return faceSlimLevel;
         }
 
         public void setEyeScaleLevel(int eyeScaleLevel) {
-            this.eyeScaleLevel = eyeScaleLevel;
+            this.eyeScaleLevel = clampLevel(eyeScaleLevel);
+        }
+
+        public int getEyeScaleLevel() {
+            return eyeScaleLevel;
+        }
+
+        /**
+         * Pulls a level into MIN_LEVEL - MAX_LEVEL.
+         */
+        private static int clampLevel(int level) {
+            if (level < MIN_LEVEL) {
+                return MIN_LEVEL;
+            }
+            if (level > MAX_LEVEL) {
+                return MAX_LEVEL;
+            }
+            return level;
         }
     }
 }
